The trending-search row draws a chip for every entry in listTrendingSearch, however many there are. A long list therefore fills the row with chips and can push down whatever sits below it. Screens should be able to set an optional limit on how many trending chips the row shows at first. When entries are held back, one extra chip should show how many, as in "+3". Tapping it should reveal the full list in place, without sending a search. Screens that set no limit must keep showing every entry as they do today.

Today renderTrendingChips walks the whole of listTrendingSearch and adds one chip to cgTrendingSearch for each entry. The header comment says outright that there is no count or width limit. The height of the row therefore depends only on how many strings the screen passes in, and the model has no attribute with which a screen could restrain it.

A caller could shorten the list before handing it over, but then the remaining entries would be lost to the user, because the model would not know that they exist. The model is the one place that has both the full list and the chip group, so the limit belongs here. I want it as an EpoxyAttribute next to the existing two. That way it should count towards Epoxy's comparison of models, and a changed limit leads to a rebind just as a changed list does.

The attribute is collapsedChipLimit, an Int that defaults to 0, and any value of zero or less means that there is no limit. I prefer that to Int.MAX_VALUE as the default. Epoxy's generated reset probably puts primitive attributes back to zero, and a zero that meant "show nothing" would then be a trap. TrendingSearchModel_ extends this class, and a property with a default asks nothing new of it. It has to be regenerated before the builder offers the new setter, but existing callers simply get the default.

With a list of eight entries, the present code adds eight chips. With collapsedChipLimit at 5, the new code adds the first five entries in their existing order, followed by a chip reading "+3". After a tap on that chip the group holds all eight entries and the "+3" chip is gone. With four entries and the same limit, visibleChipCount returns 4, the hidden count is 0, and no extra chip appears. With the limit left at 0, all eight entries are drawn, exactly as now.

The extra chip must not behave like a search suggestion. The existing chips map their clicks to the chip text and pass it to notifyTrendingSearchTapped. If I appended "+3" to the list of strings and let the same loop handle it, a tap would send "+3" to the relay as a search. So the extra chip gets its own subscription, which never touches trendingSearchRelay. It still comes from ChipSearchUtils.createSearchChip, so it should match its neighbours, and it reuses logTrendingError for its error path.

Revealing the list has to survive a rebind of the same model, otherwise scrolling the row off the screen and back would fold it up again. I therefore keep a private allChipsRevealed flag on the model instead of only appending the missing chips to the view. The flag is deliberately not an EpoxyAttribute, because it is changed after the model has been handed to Epoxy, and changing an attribute at that stage is something Epoxy can reject. The cost is that a freshly built model starts collapsed. For a new list that is what I want. For an unchanged list the row can fold up at its next bind, which I accept for a small option like this.

A tap now has to redraw the group outside bind, and drawing appends chips, so the group must be emptied on that path too. At present bind calls removeAllViews just before it calls renderTrendingChips. I move that call to the top of renderTrendingChips, so that both paths start from an empty group and neither can duplicate chips. For bind the order of operations stays the same: the title visibility is set, the group is emptied, and then the chips are added. The title rule still looks at the whole list, which stays correct because a positive limit always leaves at least one chip for a non-empty list.

The label is a plus sign and a number, so it needs no new string resource or translation. A screen reader will probably announce only that, and a fuller description could follow later with a proper string. The limit counts trending entries only, so a collapsed row holds one chip more than the limit. When a single entry is hidden, "+1" takes the place of one chip, which I leave alone so that the limit stays predictable.

A test should bind eight entries with a limit of 5 and check for six chips, the last of them reading "+3". It should then click that chip and check that there are eight chips and that the relay has emitted nothing. Binding the same model again should still give eight chips. The boundary cases worth pinning are a list exactly as long as the limit, an empty list, and a limit of 0, none of which may produce the extra chip. One more check should tap an ordinary chip after the reveal and expect its text on the relay.

@@ -1,8 +1,9 @@
 /*
- * Renders the trending-search row as one chip per entry in listTrendingSearch, with no count or
- * width limit. On bind, it hides the title when the list is empty, then empties the chip group and
- * rebuilds it. Each chip's clicks are mapped to its current text and pushed onto
- * trendingSearchRelay.
+ * Renders the trending-search row as one chip per entry in listTrendingSearch. When
+ * collapsedChipLimit is set, only that many entries are shown at first, followed by a "+N" chip
+ * that reveals the rest. On bind, it hides the title when the list is empty, then empties the chip
+ * group and rebuilds it. Each trending chip's clicks are mapped to its current text and pushed onto
+ * trendingSearchRelay; the "+N" chip never reaches the relay.
  */
 package tech.valteno.tops.instantsearch.controller.model
 
@@ -35,6 +36,19 @@
     lateinit var trendingSearchRelay: PublishRelay<String>
 
     /**
+     * How many trending chips to show before the user asks for the rest. Zero or less means no
+     * limit.
+     */
+    @EpoxyAttribute
+    var collapsedChipLimit: Int = 0
+
+    /**
+     * Set once the user taps the "+N" chip, so that a rebind of this model stays expanded. Not an
+     * attribute, because it changes after the model has been added to the controller.
+     */
+    private var allChipsRevealed = false
+
+    /**
      * Reads the chip's label at click time, turning each click's Unit into the search text.
      */
     private class TrendingSearchTextMapper constructor(private val chip: Chip) : Function<Unit, String> {
@@ -53,8 +67,17 @@
             { model: TrendingSearchModel, text: String -> model.trendingSearchRelay.accept(text) }
     }
 
+    private fun visibleChipCount(): Int {
+        val total = listTrendingSearch.size
+        return if (allChipsRevealed || collapsedChipLimit <= 0) total else minOf(collapsedChipLimit, total)
+    }
+
     private fun renderTrendingChips(binding: ListItemTrendingSearchBinding, context: Context) {
-        listTrendingSearch.forEach { trendingText ->
+        // Emptied before rendering because chips are appended, so a rebind or a reveal would
+        // otherwise duplicate them.
+        binding.cgTrendingSearch.removeAllViews()
+        val visibleCount = visibleChipCount()
+        listTrendingSearch.take(visibleCount).forEach { trendingText ->
             val chip = ChipSearchUtils.createSearchChip(context, trendingText)
             chip.clicks().map(TrendingSearchTextMapper(chip)).subscribeBy(
                 onError = logTrendingError,
@@ -62,14 +85,30 @@
             )
             binding.cgTrendingSearch.addView(chip)
         }
+        val hiddenCount = listTrendingSearch.size - visibleCount
+        if (hiddenCount > 0) {
+            renderRevealChip(binding, context, hiddenCount)
+        }
+    }
+
+    /**
+     * Adds the "+N" chip, which redraws the row with every entry instead of triggering a search.
+     */
+    private fun renderRevealChip(binding: ListItemTrendingSearchBinding, context: Context, hiddenCount: Int) {
+        val revealChip = ChipSearchUtils.createSearchChip(context, "+$hiddenCount")
+        revealChip.clicks().subscribeBy(
+            onError = logTrendingError,
+            onNext = {
+                allChipsRevealed = true
+                renderTrendingChips(binding, context)
+            }
+        )
+        binding.cgTrendingSearch.addView(revealChip)
     }
 
     override fun ListItemTrendingSearchBinding.bind(context: Context) {
         // The title shows only when there is at least one chip to follow it.
         tvTrendingSearchTitle.visibility = if (listTrendingSearch.isNotEmpty()) View.VISIBLE else View.GONE
-        // Emptied before rendering because chips are appended, so a rebind would otherwise
-        // duplicate them.
-        cgTrendingSearch.removeAllViews()
         renderTrendingChips(this, context)
     }
 }
